INSTR currently spells out the same logic twice in several places. The two-argument constructor repeats the three-argument one's field assignments. evaluate has one search path for "no start position" and another for "with start position". toString builds the whole INSTR text twice and differs only in the optional third argument. Any future change to how the search or its rendering works has to be made twice and kept in step. I want one path for each of these, with identical results, null handling, exceptions and rendered text for every existing call.

Today the class has two constructors. The two-argument one assigns targetStrExpr and searchStrExpr itself and then sets startExpr to null. The three-argument one assigns all three fields. The two-argument form is simply the three-argument form with a null start, and the code can say that directly by chaining with this(targetStrExpr, searchStrExpr, null). The public signatures stay exactly as they are. Anything that builds an F_Instr with two or three expressions gets the same object state as before.

In evaluate, both strings are evaluated and null-checked first, target before search. That short-circuit order matters: if the target is null, the search expression is never evaluated. I leave that part alone. After that, the method splits on startExpr. The start branch returns targetStr.indexOf(searchStr, s-1) + 1. The else branch returns targetStr.indexOf(searchStr) + 1. The two returns differ only in where the search begins, and String.indexOf(str) is defined as indexOf(str, 0). So the else branch is the start branch with a fixed offset of 0.

The simplest shape is a local offset, `from`, that begins at 0. Only the start-position block touches it. That block keeps its early exits exactly: a null start still returns null, the cast to Integer still happens (so a non-Integer still throws ClassCastException), and a start below 1 still returns 0 before any search happens. If none of those fire, from becomes s - 1. Then a single return does the search from `from` and adds 1.

I considered a private helper that turns the start expression into an offset. It would need to report three outcomes: return null, return 0, or search from n. That means a sentinel value or a wrapper, which is more machinery than the duplication it replaces. An inline local keeps the control flow readable top to bottom.

Some worked values. INSTR("hello", "l") with no start: the old code calls indexOf("l"), which gives 2, plus 1 is 3. The new code calls indexOf("l", 0), also 2, plus 1 is 3. INSTR("hello", "l", 4): both versions search from index 3, find 'l' at 3, and return 4. INSTR("hello", "z", 2): both search from index 1, get -1, and return 0. INSTR("hello", "l", 0) returns 0 in both, from the s < 1 guard, without searching. A start larger than the string length also behaves the same, because both versions pass the same offset to indexOf, which returns -1 for offsets past the end when the search string is not empty. The result is 0 when the search string is not empty.

The comments inside evaluate currently explain each branch with its own example. Once the branches merge, those comments would describe code that no longer exists. I fold both examples into one comment above the single return. It explains that without a start the search begins at index 0, and that with a start the 1-based position is shifted to a 0-based index. The existing comment about the start being 1-based and an Integer stays true, so I keep it.

toString has the same pattern. Both branches begin with "INSTR(", the target's text, ", " and the search's text, and both end with ")". The only difference is an extra ", " plus the start expression's text when startExpr is non-null. I build the prefix once with a StringBuilder, append the optional third argument when present, then close the parenthesis. StringBuilder is in java.lang, so no import is needed. The output text must match character for character, since rendered expressions may be compared or shown to users. With two arguments it is "INSTR(a, b)" and with three it is "INSTR(a, b, c)", exactly as now.

Nothing else needs to follow. getReturnType, getParamListTypes, getMinParameters, getMaxParameters and getFunctionName are untouched. The fields keep their names and types, which matters because the class is Serializable and declares a serialVersionUID. Field layout stays the same, so previously serialized instances still deserialize.

For tests, I would pin the equivalence cases directly. Evaluate INSTR with two arguments on a string where the match is at position 1 and somewhere later. Evaluate with three arguments for a start of 1, a start in the middle, a start past the match, a start past the end, a start of 0 and a negative start. Check the null propagation from each of the three arguments, and that a null target stops before the search expression is evaluated. For toString, one assertion for each constructor confirms that the exact strings are unchanged.

The result is one constructor body, one search call and one rendering path. Any later change, such as case-insensitive matching or a different offset rule, then touches a single place instead of two kept in parallel.

@@ -23,14 +23,11 @@
 	
 	/**
 	 * Creates a Instr function with the specified expressions as targetString 
-	 * and searchString.
+	 * and searchString. The search starts at the first character.
 	 */
 	public F_Instr(Expression targetStrExpr, Expression searchStrExpr)
 	{
-		this.targetStrExpr = targetStrExpr;
-		this.searchStrExpr = searchStrExpr;		
-		
-		startExpr = null;
+		this(targetStrExpr, searchStrExpr, null);
 	}
 	
 	/**
@@ -59,6 +56,8 @@
 			return null;
 		}
 		
+		// Search from the beginning unless a start position is supplied.
+		int from = 0;
 		if(startExpr != null)
 		{
 			Object start = startExpr.evaluate(t);
@@ -68,16 +67,14 @@
 			int s = ((Integer)start).intValue();
 			if(s < 1) return 0;
 			
-			// indexOf returns -1 when the string is not found, so adding 1 gives 0. For example,
-			// INSTR("hello", "l", 4) searches from index 3 and returns 4.
-			return (targetStr.indexOf(searchStr, s-1) + 1);
+			// Convert the 1-based start position to a 0-based index for indexOf.
+			from = s - 1;
 		}
-		else
-		{
-			// This returns the 1-based position of the first match; for example, INSTR("hello",
-			// "l") gives 3.
-			return (targetStr.indexOf(searchStr) + 1);
-		}		
+		
+		// indexOf returns -1 when the string is not found, so adding 1 gives 0. Without a
+		// start position the search begins at index 0, so INSTR("hello", "l") gives 3; with
+		// one, INSTR("hello", "l", 4) searches from index 3 and returns 4.
+		return (targetStr.indexOf(searchStr, from) + 1);
 	}
 	
 	public int getReturnType()
@@ -108,14 +105,14 @@
 	
 	public String toString(Relation r)
 	{
-		if(startExpr == null)
+		StringBuilder buf = new StringBuilder("INSTR(");
+		buf.append(this.targetStrExpr.toString(r)).append(", ").append(this.searchStrExpr.toString(r));
+		if(startExpr != null)
 		{
-			return "INSTR(" + this.targetStrExpr.toString(r) + ", " + this.searchStrExpr.toString(r) + ")";
+			buf.append(", ").append(this.startExpr.toString(r));
 		}
-		else
-		{
-			return "INSTR(" + this.targetStrExpr.toString(r) + ", " + this.searchStrExpr.toString(r) + ", " + this.startExpr.toString(r) + ")";
-		}
+		buf.append(")");
+		return buf.toString();
 	}
 
 }
